When a members-card call fails, the page only gets a null answer. A lost connection, an error status from the server and a reply that cannot be parsed all look the same, so the page cannot tell the member what happened. This matters most when adding or redeeming points: if no reply arrives, the points may already have changed, and trying again blindly could count them twice. The page should be able to learn which call failed and why, and show each failure only once, even after being recreated. Existing results, including the null, must keep arriving as today.

All web service requests go through the private `call` function, and that is where the reason for a failure gets lost. Its `try` expression gives a parsed object only when `response.isSuccessful` holds and the text is not empty. In every other case it gives null, and any exception is printed and also turned into null. The single value posted to `result` therefore stands for several quite different situations.

Take a `modifyPoints` request as an example. If the server replies with status 503, the `if` picks the `else` branch and `updatePointsResponse` receives null. If the connection times out, `execute()` throws, the `catch` block prints the stack trace, and `updatePointsResponse` receives null again. In the first case the server has clearly reported an error. In the second case the server may have changed the points before the connection gave out, and the page has no way to know that it should check first.

The existing LiveData objects have to keep their types and their null. The fragment already calls `registerUser`, `getLoyaltyInfo`, `getPointsDetails` and `modifyMembersCardPoints`, and it probably treats a null answer as a general error. Wrapping each answer in a success-or-failure type would express the reason neatly, but every observer would then have to change. I therefore add a separate LiveData, `callFailure`, which a page can observe or ignore.

Three reasons are enough for the page to choose a message. `NO_ANSWER` covers an `IOException`, which is what a missing network, a timeout or a broken connection produces. `REFUSED` covers an HTTP status outside 200 to 299, the same test that `isSuccessful` makes. `UNREADABLE_ANSWER` covers the rest: an empty body, text that Gson rejects, or text from which Gson yields null. Since it is the remaining case, it is the initial value of `reason`, and the other two overwrite it when they apply.

The failure also carries the `method` field of the request and the HTTP status. Several calls share one `callFailure`, so without the method a page could not tell a failed lookup from a failed redemption. I read it from `fields`, so the four public call functions keep their signatures and send exactly what they send now. The status is nullable, because no status exists when the connection never brings back a response.

One ordering detail inside the `try` needs care. The body is read after the status is known, and reading it can itself throw an `IOException`. If a 500 response breaks off halfway, the server has still reported an error, so `reason` is set to `REFUSED` before the body is read and the `catch` block does not overwrite it. If a 200 response breaks off, no complete answer came, so the reason becomes `NO_ANSWER` while the status stays 200. The documentation of `httpStatus` is worded to allow that combination.

With these rules, the 503 example posts a `CallFailure` with `modifyPoints`, `REFUSED` and 503, and `updatePointsResponse` still receives null afterwards. The timeout example posts `modifyPoints`, `NO_ANSWER` and a null status, followed by the same null answer. A reply with status 200 whose text is an HTML page makes Gson throw, which is not an `IOException`, so the reason stays `UNREADABLE_ANSWER` with status 200. A reply that parses posts nothing to `callFailure`.

I post the failure before `isLoading` turns false and before `result` is posted. For a single call, an observer that receives the null answer can then already read the matching reason from `callFailure.value`. Two calls can run at the same time, and `postValue` delivers only the latest value if several are posted before the main thread gets to them. Two failures at nearly the same moment can therefore show up as one, although each call still posts to its own result. I accept that for a message on a page, because a queue would be a lot of machinery for a rare case.

LiveData hands its last value to every new observer, so a page recreated after a rotation would show an old failure again. Clearing `callFailure` whenever a new call starts would not solve this, because a rotation starts no call by itself. It could also wipe out another call's failure before the page has seen it. Instead, the page reports through `onFailureShown` that it has shown a given failure. The function compares by identity, because `CallFailure` is a data class and two timeouts of the same method are equal. It clears only the very object that was shown, so a newer failure survives. It sets the value directly and so has to run on the main thread, which its comment says.

The comments need attention as well. The class comment now says where the reason for a null answer is found. The comment on `modifyMembersCardPoints` warns that after `NO_ANSWER` the points may have changed anyway, and points to `getPointsDetails` as the way to check before sending again. I do not add an automatic retry, because repeating a points change that has already been applied is exactly the mistake to avoid. A server that replies with status 200 and describes a problem inside valid JSON still counts as answered here, and the page has to read that from the response object.

A test should pin down the three reasons, each with its status and method, and confirm that the result LiveData still receives null every time. It should include a non-2xx response whose body breaks off, which must stay `REFUSED`, and a successful reply, which must leave `callFailure` untouched. For `onFailureShown`, it should check that the current failure is cleared, and that passing an older but equal failure leaves the newer one in place. The web requests would need a local test server, and whether the base address can be pointed at one still has to be checked.

@@ -16,14 +16,15 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * The members-card page's data: the members stored on this device ([memberCardUserDao]) and the
  * calls to the app's members-card web service (webservices/memberscard.php on the backend the
  * endpoint setting names): register a member, look a member up by email, read a card's points and
- * add or redeem points. Each answer arrives in its LiveData (null when the call failed);
- * [isLoading] is true while a call runs.
+ * add or redeem points. Each answer arrives in its LiveData (null when the call failed, and
+ * [callFailure] then tells why); [isLoading] is true while a call runs.
  */
 class MemberCardViewModel(
     private val appSyncClient: AWSAppSyncClient,
@@ -38,6 +39,12 @@
     val loyaltyCheckResponse = MutableLiveData<LoyaltyCheckResponse>()
     val pointDetailResponse = MutableLiveData<MemberCardPointsDetailResponse>()
     val updatePointsResponse = MutableLiveData<UpdateMemberCardResponse>()
+
+    /**
+     * The latest call that failed, or null when there is none left to show. It is posted before the
+     * null answer of the same call and stays until [onFailureShown] or until another call fails.
+     */
+    val callFailure = MutableLiveData<CallFailure?>()
 
     /** Loads the members stored on this device into [allUsers]. */
     fun getAllUsers() {
@@ -74,13 +81,25 @@
         call(mapOf("method" to "pointsDetail", "appId" to appId, "userId" to userId, "cardNumber" to cardNumber),
             MemberCardPointsDetailResponse::class.java, pointDetailResponse)
 
-    /** Adds ([modificationType] "add") or redeems [points] points on card [cardNumber]. */
+    /**
+     * Adds ([modificationType] "add") or redeems [points] points on card [cardNumber]. After a
+     * failure with [FailureReason.NO_ANSWER] the points may have changed all the same: read them
+     * with [getPointsDetails] before sending the change again.
+     */
     fun modifyMembersCardPoints(
         appId: String, deviceId: String, cardNumber: String, fullTimeCard: String, validTo: String,
         points: String, modificationType: String, dailyLimit: String, dateFormat: String
     ) = call(mapOf("method" to "modifyPoints", "appId" to appId, "userId" to deviceId, "cardNumber" to cardNumber,
         "fulltimecard" to fullTimeCard, "validTo" to validTo, "points" to points, "type" to modificationType,
         "dailyLimit" to dailyLimit, "date" to dateFormat), UpdateMemberCardResponse::class.java, updatePointsResponse)
+
+    /**
+     * Forgets [failure] once the page has shown it, so that a recreated page does not show it again.
+     * A newer failure stays in [callFailure]. Call it on the main thread.
+     */
+    fun onFailureShown(failure: CallFailure) {
+        if (callFailure.value === failure) callFailure.value = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(fields: Map<String, String>, type: Class<T>, result: MutableLiveData<T>) {
@@ -89,19 +108,49 @@
         val request = Request.Builder().url(AWSAppSyncConstant.serverBaseUrl() + PATH).post(body.build()).build()
         isLoading.postValue(true)
         executor.execute {
+            var reason = FailureReason.UNREADABLE_ANSWER
+            var httpStatus: Int? = null
             val answer = try {
                 client.newCall(request).execute().use { response ->
+                    httpStatus = response.code
+                    // Set before the body is read: a refusal stays one even if its body breaks off.
+                    if (!response.isSuccessful) reason = FailureReason.REFUSED
                     val text = response.body?.string()
                     if (response.isSuccessful && !text.isNullOrEmpty()) Gson().fromJson(text, type) else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (e is IOException && reason != FailureReason.REFUSED) reason = FailureReason.NO_ANSWER
                 null
+            }
+            if (answer == null) {
+                callFailure.postValue(CallFailure(fields.getValue("method"), reason, httpStatus))
             }
             isLoading.postValue(false)
             result.postValue(answer as T)
         }
     }
+
+    /** Why a call brought no answer that the page can use. */
+    enum class FailureReason {
+        /** No complete answer came, as without a network or after a timeout; the server may have acted. */
+        NO_ANSWER,
+
+        /** The server answered with an HTTP status outside 200 to 299. */
+        REFUSED,
+
+        /** The server answered with nothing or with text that is not the expected JSON. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * A call that failed.
+     *
+     * @property method the "method" field the call sent, such as "modifyPoints"
+     * @property reason why the call failed
+     * @property httpStatus the HTTP status, or null when no response began to arrive
+     */
+    data class CallFailure(val method: String, val reason: FailureReason, val httpStatus: Int?)
 
     private companion object {
         const val PATH = "/webservices/memberscard.php"
